The approve and reject buttons on the reward detail screen each open the review dialog through their own copy of the same setup code. Only the verdict and the fragment tag differ, so any adjustment to the dialog has to be made twice and the two can drift apart. Keep that setup in one place, with both buttons behaving exactly as they do today.

Tapping tv_adoption calls showAdoptionDialog, and tapping tv_not_adoption calls showNotAdoptionDialog. Both methods create a ReviewRewardDialog with newInstance, call setCancelable(false), attach an OnAdoptionListener and show the dialog through getSupportFragmentManager. The only real differences are the boolean handed to submitAudit and the tag given to show. The copies already differ in small ways: one local is called dialog and the other dialog1, and the reason for setCancelable(false) is explained in only one of them. If someone makes the dialog cancelable for one verdict and forgets the other, the two buttons behave differently for no good reason.

I want a single showReviewDialog that takes the verdict as a final boolean named passed. That name matches how submitAudit is used here, since the present listeners already hand it true for approval and false for rejection. The listener then forwards passed as it stands, and the tag follows from the same value. The parameter has to be final in the style of this file, because the anonymous listener captures it and reads it later, when the reviewer confirms.

One alternative is to keep the two old methods as thin wrappers around the shared one. They are private and called only from the click handler as far as this class goes, so the wrappers would add a hop without adding meaning. Passing the tag as a second argument is another option, but it would allow a mismatched pair such as true with "NotAdoptionDialog". Deriving the tag from passed rules that out. I also leave the fluent call from setOnAdoptionListener into show as it is, so nothing new is assumed about what ReviewRewardDialog returns.

The thing to get right is which way round the flag goes, because a swapped literal would approve a reward the reviewer meant to reject. Today a tap on tv_adoption with the suggestion "ok" ends in submitAudit(true, "ok") from a dialog tagged "AdoptionDialog". With the shared method the same tap calls showReviewDialog(true), which shows the dialog under "AdoptionDialog" and ends in submitAudit(true, "ok") again. A tap on tv_not_adoption with "missing proof" gives submitAudit(false, "missing proof") and the tag "NotAdoptionDialog", both before and after. I keep the two tags distinct, since a fragment lookup by tag elsewhere is unlikely but still possible.

The callers of this screen, AwardReviewListActivity and RewardManageListActivity, only build an Intent for the class, so private methods changing here cannot affect them. The comments need care, because the present ones describe a reject path and an approve path separately; the merged method needs one comment that covers both values of the flag. A test worth having would tap each button in turn, confirm a suggestion, and check both the fragment tag and the verdict that reaches submitAudit. It should also check that the dialog stays non-cancelable for both verdicts.

@@ -328,10 +328,10 @@
                 downloadFile(rewardRow.getFile());
                 break;
             case R.id.tv_adoption:
-                showAdoptionDialog();
+                showReviewDialog(true);
                 break;
             case R.id.tv_not_adoption:
-                showNotAdoptionDialog();
+                showReviewDialog(false);
                 break;
         }
     }
@@ -436,34 +436,19 @@
         }
     }
 
-    //  显示审核不通过的 DialogFragment
-    private void showNotAdoptionDialog() {
+    //  显示审核的 DialogFragment，passed：true 审核通过，false 审核不通过
+    private void showReviewDialog(final boolean passed) {
         ReviewRewardDialog dialog = ReviewRewardDialog.newInstance();
         // setCancelable(false) keeps the back key and outside taps from dismissing the dialog.
         dialog.setCancelable(false);
         dialog.setOnAdoptionListener(new ReviewRewardDialog.OnAdoptionListener() {
             @Override
             public void onAdoption(DialogFragment dialog, String suggestion) {
-                // The reject path passes false, which selects the refuse endpoint in submitAudit.
-                submitAudit(false, suggestion);
+                // The flag selects the pass or the refuse endpoint in submitAudit.
+                submitAudit(passed, suggestion);
             }
         })
-                .show(getSupportFragmentManager(), "NotAdoptionDialog");
-    }
-
-    //  显示审核通过的 DialogFragment
-    private void showAdoptionDialog() {
-        // Approval uses the same dialog class; only the flag given to submitAudit and the fragment
-        // tag differ from the reject path.
-        ReviewRewardDialog dialog1 = ReviewRewardDialog.newInstance();
-        dialog1.setCancelable(false);
-        dialog1.setOnAdoptionListener(new ReviewRewardDialog.OnAdoptionListener() {
-            @Override
-            public void onAdoption(DialogFragment dialog, String suggestion) {
-                submitAudit(true, suggestion);
-            }
-        })
-                .show(getSupportFragmentManager(), "AdoptionDialog");
+                .show(getSupportFragmentManager(), passed ? "AdoptionDialog" : "NotAdoptionDialog");
     }
 
     //  提交审核结果
